The level test checks the 16x9 maps thoroughly: the outer ring must be empty, every tile must be a kind from 1 to 12, and each kind must appear an even number of times. The 14x8 and 18x10 maps only have their tile count checked. A map in those modes could put a tile in the ring or leave an odd kind, and the test would still pass. Please give the other modes' maps the same checks as 16x9. Also confirm that those maps are refused when loaded into a board of the wrong size.

The `load` helper does the real checking, and it is tied to one mode. It builds `new Board(16, 9)` and asks `loadLevel` for `"16x9"`. It walks rows `0..15` and columns `0..8`, and it treats a cell as ring when `r == 15` or `c == 8`. So the ring, range and pairing checks only ever run on 16x9 boards. The other two modes are covered by two bare count checks: 68 for 14x8 map 2 and 128 for 18x10 map 1. For those boards nothing looks at where the tiles sit or which kinds they are.

I can't just call the existing helper for those modes, because its bounds are literals. On a 14x8 board, `r < 16` would probably run past the grid's last row, and `r == 15` would miss the real ring row, 13. The fix is to pass the size in. I'll give `load` a rows/cols overload that builds the board from those numbers and derives the mode string as `rows + "x" + cols`. It loops to `rows` and `cols` and marks `rows - 1` and `cols - 1` as ring. The old two-argument `load(level, tiles)` stays and forwards to `load(16, 9, level, tiles)`, so the 16x9 calls and their block-position checks read as before.

I thought about turning the 16x9 calls into four-argument ones and dropping the short form. That adds noise to every existing line for no gain, since most of the test is about 16x9. I also considered a separate helper just for the other modes. That would duplicate the ring and kind logic, and the two copies could drift apart. One parameterised helper with a thin default keeps a single definition of what a valid level looks like.

The kind check asserts that each of kinds 1..12 is present and even. Its comment explains this only for 98 tiles: kind 1 gets 10 and the others 8. Once the helper serves other counts, that comment is too narrow. I'll reword it to state the general expectation and keep the 98-tile case as the worked example. From that example the tiles are probably dealt a pair at a time in turn. Then 68 tiles are 34 pairs, so kinds 1..10 get 6 tiles each and kinds 11 and 12 get 4. And 128 tiles are 64 pairs, so kinds 1..4 get 12 each and the rest 10. Every count is even and above zero, so the existing assertion should hold unchanged for both modes.

In the main test, `load(14, 8, 2, 68)` and `load(18, 10, 1, 128)` replace the two bare `loadLevel` calls. The first keeps the count of 68 and adds the ring check on row 13 and column 7, plus the pairing check. For 18x10 the ring is row 17 and column 9. The helper also confirms that exactly 128 of the 16 * 8 = 128 inner cells hold tiles, so `blocks` must come back 0, and I assert that. I won't assert block positions or a block count for 14x8 map 2. Nothing in the test establishes where its non-tile cells are. It only establishes that 72 - 68 = 4 cells are not tiles.

The size-mismatch test only exercises 16x9 maps on wrong boards. Its comment gives the rule: a map read into a board with a different column count has the wrong number of numbers per line, and loading fails. I'll add the same check across the other two modes. An 18x10 map into a 14x8 board must return 0, since lines have 10 numbers where 8 are expected. A 14x8 map into an 18x10 board must also return 0, since lines have 8 where 10 are expected. Both are fixed facts about the map files, not guesses about their content.

Concretely, before this change, a 14x8 map 2 with a tile at row 0 would still return 68 and pass. So would one with three tiles of kind 5. After it, the ring assertion fails with "ring 0,c", or the pairing assertion fails with "kind 5 x3". For 16x9 nothing changes in substance. `load(2, 94)` still builds a 16x9 board, checks rows 0 and 15 and columns 0 and 8 as ring, and then checks the four blocks at their positions.

No assertion is dropped or loosened. The two former count checks live on inside the helper's `assertEquals(tiles, ...)` on the load result. The new lines use only `Board`, `loadLevel`, `grid` and the assertions the file already imports.

@@ -22,17 +22,25 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Loads the level and checks the ring is empty and the tiles come in pairs of kinds 1..12. */
+    /** Loads a level of the 16x9 mode; see load(rows, cols, level, tiles). */
     private Board load(int level, int tiles) {
-        Board board = new Board(16, 9);
-        assertEquals(tiles, board.loadLevel(context, level, "16x9"));
+        return load(16, 9, level, tiles);
+    }
+
+    /**
+     * Loads the level of the rows x cols mode and checks the ring is empty and the tiles come in
+     * pairs of kinds 1..12.
+     */
+    private Board load(int rows, int cols, int level, int tiles) {
+        Board board = new Board(rows, cols);
+        assertEquals(tiles, board.loadLevel(context, level, rows + "x" + cols));
         // 13 entries, so kinds[v] counts kind v directly; index 0 is never used.
         int[] kinds = new int[13];
         int placed = 0;
-        for (int r = 0; r < 16; r++) {
-            for (int c = 0; c < 9; c++) {
+        for (int r = 0; r < rows; r++) {
+            for (int c = 0; c < cols; c++) {
                 int v = board.grid[r][c];
-                if (r == 0 || c == 0 || r == 15 || c == 8) {
+                if (r == 0 || c == 0 || r == rows - 1 || c == cols - 1) {
                     assertEquals("ring " + r + "," + c, 0, v);
                 } else if (v > 0) {
                     assertTrue("kind " + v, v <= 12);
@@ -43,8 +51,8 @@
         }
         assertEquals(tiles, placed);
         for (int kind = 1; kind <= 12; kind++) {
-            // With 98 tiles over 12 kinds, kind 1 gets 10 tiles and the others 8 each, so every
-            // count is even and above zero.
+            // Whatever the mode, every kind is present and its count is even. With 98 tiles over
+            // 12 kinds, for example, kind 1 gets 10 tiles and the others 8 each.
             assertTrue("kind " + kind + " x" + kinds[kind], kinds[kind] > 0 && kinds[kind] % 2 == 0);
         }
         return board;
@@ -73,11 +81,11 @@
         }
         assertEquals(0, blocks(load(3, 98)));
         assertEquals(4, blocks(load(4, 94)));
-        // The other modes' maps load too.
-        assertEquals(68, new Board(14, 8).loadLevel(context, 2, "14x8"));
-        // An 18x10 board has 16 * 8 = 128 inner cells, all of them tiles; 14x8 has 12 * 6 = 72,
-        // and its map 2 leaves 68.
-        assertEquals(128, new Board(18, 10).loadLevel(context, 1, "18x10"));
+        // The other modes' maps load too, with the same empty ring and paired kinds. A 14x8 board
+        // has 12 * 6 = 72 inner cells, and its map 2 leaves 68 tiles.
+        load(14, 8, 2, 68);
+        // An 18x10 board has 16 * 8 = 128 inner cells, all of them tiles, so no blocks.
+        assertEquals(0, blocks(load(18, 10, 1, 128)));
     }
 
     @Test
@@ -94,5 +102,9 @@
         assertEquals(0, new Board(16, 10).loadLevel(context, 1, "16x9"));
         assertEquals(0, new Board(15, 9).loadLevel(context, 1, "16x9"));
         assertEquals(0, new Board(17, 9).loadLevel(context, 1, "16x9"));
+        // The other modes' maps are just as strict: an 18x10 map has 10 numbers per line where a
+        // 14x8 board wants 8, and a 14x8 map has 8 where an 18x10 board wants 10.
+        assertEquals(0, new Board(14, 8).loadLevel(context, 1, "18x10"));
+        assertEquals(0, new Board(18, 10).loadLevel(context, 2, "14x8"));
     }
 }
